ViewPropertyApplier accepts any number as its type. A number it has no meaning for is quietly treated as "show or hide an ImageView", so a mistyped or outdated type makes an image appear or vanish, or fails later with a ClassCastException that says nothing about the wrong number. The notification banner's type 6 works only because it lands in that same catch-all.

Types 0 to 6 should keep doing exactly what they do today. Any other type should be refused with a clear error naming the bad value, at the point where the object is created.

The type passed to ViewPropertyApplier decides two things at once: which view class the argument is cast to and which property the boolean goes to. The constructor stores whatever int it receives, and the last branch of the switch is a default that casts the argument to ImageView and sets its visibility. Its comment says so openly: everything outside 0 to 5 ends there, negative values included. So there is no such thing as an invalid type at present, only types that mean "image visibility" by accident.

That is a bug and not a convenience, because the number is the only thing that tells these actions apart. Take new ViewPropertyApplier(7, false) invoked with an ImageView. Today the constructor accepts it, invoke reaches default, the cast succeeds and the image is hidden, with no sign that 7 means nothing. Take new ViewPropertyApplier(-1, true) invoked with a text view that was meant to get font padding. Today that also reaches default and dies on the ImageView cast, with a ClassCastException about view classes when the real mistake is the number.

The catch-all cannot simply be turned into an error, though, because one real type lives in it. The notification banner binds its end view with type 6, and that call depends on default today. The chip component passes 0 to 3, which already sit below the catch-all. So 6 first needs a case of its own with the same body: the same cast, the same read of UiKitNotificationBannerView.STABILITY, the same getClass check and the same setVisibility call. With that in place new ViewPropertyApplier(6, false) still hides the image, and with true it still shows it.

For the refusal itself I prefer the constructor to invoke. Throwing only from default would be the smaller change, but an action like this is probably built in one place and run in another, once a slot is bound, so the stack trace would point at the binding code and not at the line with the wrong number. Checking in the constructor makes both examples above fail immediately with IllegalArgumentException, with messages reading "Unknown type 7, expected 0 to 6" and "Unknown type -1, expected 0 to 6". No view is touched in either case.

An enum in place of the int would rule the mistake out at compile time, but type is a public field and the constructor signature is public, with callers passing plain ints. Changing either would ripple into other files for a problem that a range check solves. The valid types run from 0 without gaps, so one upper bound, MAX_TYPE, is enough next to the literal zero, and the comment beside it says that a new branch has to raise it.

The switch still needs a default. If it had none, someone who raised MAX_TYPE and forgot the branch would get an action that silently does nothing, which is the same kind of quiet failure in a new form. I make it throw IllegalStateException, since at that point the caller is not at fault: the class disagrees with itself. It cannot be reached while the bound and the branches match.

The header comment has to follow, because it promises that any other value shows or hides a view, and it says every branch casts its argument, which is no longer true of the default. I also use the chance to say which of 4, 5 and 6 expects an ImageView and which a TuiLoaderView. The one difference a caller can notice is the new exception for types below 0 or above 6. The calls I know of use only 0 to 3 and 6, but a search for any other number being passed is still worth doing before this goes in.

A test should pin both edges of the range: constructing with 0 and 6 succeeds, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also invoke type 6 on an ImageView with true and with false and check the resulting visibility, since that is the behaviour which moves from default into its own case. Types 4 and 5 deserve the same check, so that the neighbouring branches are covered too.

@@ -1,8 +1,10 @@
 /*
  * Applies one boolean to a view, with type choosing both the expected view class and the property.
  * Types 0 to 2 set font padding on a TuiTextView, and 3 toggles accessibility scaling on an
- * AccessibleImageView. Types 4, 5 and any other value show or hide an ImageView or TuiLoaderView.
- * Each branch casts its argument, so a view of the wrong class throws ClassCastException, and a
+ * AccessibleImageView. Types 4 and 6 show or hide an ImageView, and 5 shows or hides a
+ * TuiLoaderView. The constructor rejects any other type with IllegalArgumentException, so a wrong
+ * number fails where it is written and not later, when the action runs on a view.
+ * Each of these types casts its argument, so a view of the wrong class throws ClassCastException, and a
  * null argument throws NullPointerException at the getClass check.
  */
 package unnamed;
@@ -17,10 +19,23 @@
 import ru.tinkoff.core.components.uikit.text.TuiTextView;
 
 public final class ViewPropertyApplier implements Action {
+    // Highest type that has its own branch in invoke. Types run from 0 without gaps, so adding a
+    // branch means raising this number by one.
+    private static final int MAX_TYPE = 6;
+
     public final int type;
     public final boolean value;
 
+    /**
+     * @param type which view class and property to use, from 0 to 6
+     * @param value the boolean to apply; for types 4 to 6, true shows the view and false hides it
+     * @throws IllegalArgumentException if no branch handles the type
+     */
     public ViewPropertyApplier(int type, boolean value) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.value = value;
     }
@@ -74,15 +89,19 @@
                 loaderView.setVisibility(value ? View.VISIBLE : visibility);
                 break;
             }
-            // Catches every type outside 0 to 5, negative values included, and treats the argument
-            // as an ImageView.
-            default: {
+            // Same effect as type 4, used for the end view of the notification banner.
+            case 6: {
                 View imageView2 = (ImageView) obj;
                 int bannerFlags = UiKitNotificationBannerView.STABILITY;
                 imageView2.getClass();
                 imageView2.setVisibility(value ? View.VISIBLE : visibility);
                 break;
             }
+            // The constructor lets no other type through, so this is reached only if MAX_TYPE was
+            // raised without adding the matching branch above.
+            default: {
+                throw new IllegalStateException("No branch for type " + type);
+            }
         }
         return unit;
     }
